The geometry tests cover only the rescue cases: a landing pushed back out of a wall, a squeeze through a slit, and a spot found among blockers. Nothing checks the ordinary cases. Feet that are already clear should stay where they are, a passage through open air or a roomy opening should record no gap, and a spot with nowhere to fit should give no spot at all. Each of these is a plausible regression when the rescue code changes, and today none would be caught. The landing test also never checks the z coordinate, so a sideways shift would go unnoticed.

The test class builds a small world with `space`: stone below y = 64, full cubes at given blocks, and bottom slabs at given blocks. `wall` lays a four-block-high wall across x = 2 for z from -2 to 2, leaving air at the heights passed in. Two of the three tests use this. The first lands feet 0.3 into the wall and expects `Landing.find` to walk them back to x = 1.7 at y = 64. The second pushes a `Passage` of 0.6 by 0.6 through a half-block slit and checks that the gap is recorded only once there is room again, and that `reset` clears it. The third asks `Fit.closest` for a spot against three boxes, then against 80 specks that force the grid fallback.

All three exercise the path where something has to be corrected. None checks that the code leaves things alone when nothing needs correcting. That is the easier behaviour to break while reworking the rescue logic. A walk-back that always moves the feet, a passage that treats any blocked ray as a squeeze, or a fit search that returns a blocked spot rather than nothing would all pass the current tests.

I want to add the missing negative and identity cases. Each one should rest on the same helpers, so the fixtures stay small and obviously correct.

For landing, two new cases apply. In the first, feet at (1.0, 64, 0.5) stand in front of a solid wall. With a width of 0.6 centred on x, as the existing case implies (centre 2.3 is "0.3 into" the wall, and the answer 1.7 puts the edge at 2.0), the box runs from 0.7 to 1.3. It touches nothing and sits on the floor, which stops at y = 64. The result should be the same point. In the second, `wall(64, 65)` leaves two blocks of air in the wall's column, which is enough for a height of 1.8 (64 to 65.8). Feet at (2.5, 64, 0.5) stand inside that opening and should also come back unchanged. The second case matters more, because the feet are at an x where the first test's walk-back would kick in if the code looked only at x and not at the actual blocks.

I also sharpen the existing landing test with a z check. The path runs from (2.3, 64, 0.5) back to (0.5, 64, 0.5), so walking back along it can never change z. Today the result at (1.7, 64, 0.7) would pass. After the change it must be 0.5.

For passage, I add one test with two runs. A fresh `Passage(0.6, 0.6)` advanced from (0.5, 64.6, 0.5) to (4.5, 64.6, 0.5) through an empty space should report no gap. This is the same ray as the slit test, so the only difference is the blocks. A second fresh passage on the same ray through `wall(64, 65)` crosses an opening from y = 64 to 66. That easily holds a 0.6-high box around y = 64.6, so it should also report no gap. The existing test shows that a gap appears only after a squeeze. These cases pin down that an unobstructed crossing is not counted as one. I use fresh instances rather than `reset`, so the new test does not depend on `reset`, which is already covered.

For fit, there are two more cases. With only the floor box, from -5 to 0 in y, the wanted spot (0.4, 0.5, 0.7) is already free, since the player box runs from y = 0.5 up. `closest` should return exactly that point. This is the identity case for the "closest" search: the distance is zero, so nothing else can be closer. The other case is a single box from -10 to 10 on every axis, which fills everything within the search extent of 1 around the wanted spot. Here no spot exists. Given that the grid case asserts non-null, and the class already imports `assertNull`, the natural contract is that `closest` returns null rather than some overlapping point. I believe that holds, but it is the assertion I am least sure of and it still has to be checked against `Fit`.

To keep the new vector checks short and uniform, I add a private `assertVec` helper. It asserts the vector is non-null and compares x, y and z with a given tolerance. The first fit assertion block already checks three coordinates at 1e-9, so I route it through the helper. That adds a non-null check and drops no check. I keep the existing landing assertions as they are, because their x tolerance of 1e-4 differs from the y tolerance of 1e-9. The helper takes one tolerance, and merging the two would loosen the y check.

No production code changes and no call changes shape. Every call uses a signature the file already uses: `Landing.find` with a space, a vector, two doubles and a path list, the `Passage` constructor with `advance` and `gap`, and `Fit.closest` with an extent, width, height, blockers and a target. The class comment about full cubes and bottom slabs stays true, since the new fixtures use only `wall` and empty sets. No new imports are needed, because `Vec`, `List`, `Set` and every assertion used are already imported.

@@ -40,6 +40,14 @@
         return blocks;
     }
 
+    /** Asserts that the vector is there and at (x, y, z) to within the given tolerance. */
+    private static void assertVec(double x, double y, double z, Vec actual, double delta) {
+        assertNotNull(actual);
+        assertEquals(x, actual.x, delta);
+        assertEquals(y, actual.y, delta);
+        assertEquals(z, actual.z, delta);
+    }
+
     @Test
     void landingWalksBackAlongThePathOutOfAWall() {
         // Landed 0.3 into the wall: walked back along the path to the wall's face, the feet 0.3 before it.
@@ -47,6 +55,20 @@
         Vec feet = Landing.find(walled, new Vec(2.3, 64, 0.5), 0.6, 1.8, List.of(new Vec(0.5, 64, 0.5)));
         assertEquals(1.7, feet.x, 1e-4);
         assertEquals(64, feet.y, 1e-9);
+        assertEquals(0.5, feet.z, 1e-9);
+    }
+
+    @Test
+    void landingLeavesFreeFeetWhereTheyAre() {
+        // In front of a solid wall, clear of it: nothing to walk back from.
+        Space walled = space(wall(), Set.of());
+        Vec feet = Landing.find(walled, new Vec(1.0, 64, 0.5), 0.6, 1.8, List.of(new Vec(0.5, 64, 0.5)));
+        assertVec(1.0, 64, 0.5, feet, 1e-9);
+
+        // Inside the wall's column, but where it is open two blocks high: the feet fit and stay.
+        Space opened = space(wall(64, 65), Set.of());
+        feet = Landing.find(opened, new Vec(2.5, 64, 0.5), 0.6, 1.8, List.of(new Vec(0.5, 64, 0.5)));
+        assertVec(2.5, 64, 0.5, feet, 1e-9);
     }
 
     @Test
@@ -67,13 +89,24 @@
     }
 
     @Test
+    void passageRecordsNoGapWhereThereIsRoom() {
+        // Through open air: never squeezed, so no gap.
+        Passage open = new Passage(0.6, 0.6);
+        open.advance(space(Set.of(), Set.of()), new Vec(0.5, 64.6, 0.5), new Vec(4.5, 64.6, 0.5));
+        assertNull(open.gap());
+
+        // Through an opening two blocks high: roomy enough, so no gap either.
+        Passage roomy = new Passage(0.6, 0.6);
+        roomy.advance(space(wall(64, 65), Set.of()), new Vec(0.5, 64.6, 0.5), new Vec(4.5, 64.6, 0.5));
+        assertNull(roomy.gap());
+    }
+
+    @Test
     void fitFindsTheClosestFreeSpotAndFallsBackToAGrid() {
         List<Box> blockers = List.of(new Box(-5, -5, -5, 5, 0, 5), new Box(-5, 0, -5, 0.5, 5, 5),
                 new Box(-5, 0, 1.2, 5, 5, 5));
         Vec spot = Fit.closest(new Vec(1, 1, 1), 0.6, 1.8, blockers, new Vec(0.4, 0.5, 0.7));
-        assertEquals(0.5, spot.x, 1e-9);
-        assertEquals(0.5, spot.y, 1e-9);
-        assertEquals(0.6, spot.z, 1e-9);
+        assertVec(0.5, 0.5, 0.6, spot, 1e-9);
 
         // 80 specks spread over the search range: far too many combinations, so the grid is used.
         List<Box> specks = new ArrayList<>();
@@ -87,4 +120,16 @@
         Box player = new Box(min.x, min.y, min.z, min.x + 0.6, min.y + 1.8, min.z + 0.6);
         assertFalse(specks.stream().anyMatch(player::overlaps));
     }
+
+    @Test
+    void fitKeepsAFreeSpotAndGivesNoneWhenNothingFits() {
+        // Only the floor below: the wanted spot is already free and is the closest.
+        List<Box> floor = List.of(new Box(-5, -5, -5, 5, 0, 5));
+        Vec spot = Fit.closest(new Vec(1, 1, 1), 0.6, 1.8, floor, new Vec(0.4, 0.5, 0.7));
+        assertVec(0.4, 0.5, 0.7, spot, 1e-9);
+
+        // Solid all over the search range: no spot at all.
+        List<Box> solid = List.of(new Box(-10, -10, -10, 10, 10, 10));
+        assertNull(Fit.closest(new Vec(1, 1, 1), 0.6, 1.8, solid, new Vec(0.4, 0.5, 0.7)));
+    }
 }
